The signature editor always allows 30 characters. Every screen that opens it gets the same limit, and a caller has no way to ask for a shorter or longer one. The limit is also not enforced when the user saves. A stored signature that is already longer than the limit only shows a remaining count of 0, and it can be sent back unchanged.

Callers should be able to pass an optional int extra named "max_length" to set the limit. A missing value, or one of zero or less, keeps 30. Saving text longer than the active limit should be refused with a toast, and the screen should stay open.

Today the limit is a plain field, maxNum, set to 30 when the field is declared. Two things use it. The TextWatcher passes it to EditTextUtil.setEditViewContent on every change. setValue uses it to build the "还可输入%d字" hint after the initial setText. Nothing else uses it, and nothing outside the class can change it before onCreate runs. The signature screen is started from the profile editor with a plain Intent built around the class. That caller will keep working only if the default stays exactly 30 when no extra is given.

The second weakness sits in setValue. The remaining count is computed as maxNum minus the text length, and it is clamped with len > 0 ? len : 0. The comment there says the clamp exists so that a value longer than maxNum shows 0 instead of a negative number. So the code already expects the field to hold more than maxNum characters. titleRightEvent, though, only checks HStringUtil.isNullOrNothing. An over-long value passes that check and is returned as it stands. Whether EditTextUtil trims text while the user types still has to be checked. Even if it does, the save path itself does not guard the limit. Once callers can lower the limit, an existing signature longer than the new limit becomes a normal case, so the save check belongs with this feature.

For the option I want a named extra key on the class, so callers and tests do not repeat a bare string. I also want a named default next to it, and maxNum initialised from that default. maxNum keeps its name and its type, so anything in the package or the tests that reads it still compiles. With no extra it still holds 30.

When the extra is read matters. onCreate calls initView, then setListener, then setValue. The watcher reads maxNum only when afterTextChanged fires. The first time that happens is the setText inside setValue. Reading the extra anywhere before setValue's setText would therefore be enough. I would still rather read it in a small private method called right after initView, before setListener. Then maxNum is final in practice before any code that uses it is wired up, and the order does not depend on the watcher reading the field late. The alternative the code suggests is to read the extra at the top of setValue. That mixes the limit with loading the value, and it would quietly break if someone later attached the watcher somewhere that fires sooner.

The extra is read with getIntExtra, using the default as the fallback. A value of zero or less falls back to the default as well. A limit of 0 would refuse every non-empty signature, and a negative limit makes no sense. Falling back is kinder than failing the screen. If a caller puts the value as a String, getIntExtra returns the fallback, so that mistake also lands on 30 instead of crashing. I see no need for an upper bound. The layout's own input limits, if the layout sets any, are outside what this class controls.

For the save check I compare val.length() with maxNum. I considered counting code points. But the hint in setValue uses input_et.getText().length(), which counts UTF-16 units, and EditTextUtil is probably given the Editable and counts the same way. Using String.length() keeps the check consistent with the number the user sees. A signature that the hint shows as exactly at the limit must not be refused, so the comparison is strictly greater than. The empty check stays first, so empty input still gets "请输入签名" exactly as now. Only non-empty text that is too long gets the new toast, formatted as "签名不能超过%d字" with the active limit. In both refusal cases the screen stays open and no result is set, the same as the existing empty branch.

Take the default case with a 12-character stored signature and no extra. Under the present lines the hint reads 还可输入18字, and pressing the right button returns the 12 characters with RESULT_OK. Under the new lines maxNum is still 30, so the hint and the result are identical. Now suppose a caller passes max_length 10 with the same 12-character value. Under the present lines the extra is ignored: the hint says 还可输入18字 and the value saves. Under the new lines the hint says 还可输入0字, because 10 minus 12 is negative and gets clamped. Pressing save then shows 签名不能超过10字 until the user trims the text to 10 or fewer characters.

One visible difference affects callers that pass no extra. A stored signature of, say, 35 characters used to go straight back when saved. It is now refused against the default 30. The task asks for this, and I will call it out, because the comment above the clamp already treats such a value as over the limit.

Several comments become untrue or incomplete and need mending. The header comment should mention the optional max_length extra and the refusal of over-long text next to the existing note about empty input. The javadoc on maxNum currently describes it as shared by the watcher and the hint and gives the 12-character example. It should say the limit is also used by the save check, and that the example holds for the default. The javadoc on titleRightEvent says any text other than empty is returned as typed, which will no longer be true once over-long text is refused.

Nothing new needs importing. getIntent comes from the Activity the class already extends, and getIntExtra from Intent, which is already imported. String.format is already used in setValue. HToastUtil.showShort is already called in titleRightEvent, and I call it the same way. The "value" key in the result intent and RESULT_OK stay as they are, so the profile editor's handling of the result is unaffected.

A test should pin down a few cases. Starting the screen without an extra leaves maxNum at 30 and, for a short value, shows the same hint as today. Passing max_length 10 sets maxNum to 10 and turns a 12-character value's hint into 还可输入0字. Passing 0 or a negative number leaves 30. For saving, text exactly at the limit must finish with RESULT_OK and the text under "value". Text one character over must leave the activity unfinished with no result set, and empty text must still show the old prompt. The existing test that starts the activity with no extras should keep passing unchanged.

@@ -4,7 +4,9 @@
  * back under the same "value" key with RESULT_OK and closes the screen. onCreate runs initView,
  * setListener, then setValue, so the watcher is attached before setText and the initial value also
  * passes through EditTextUtil. setValue then writes its own hint, replacing whatever the watcher
- * put in tip_tv. Empty input is refused with a toast and the screen stays open.
+ * put in tip_tv. Empty input is refused with a toast and the screen stays open. A caller may pass
+ * an optional int extra "max_length" to change the character limit (30 when missing or not
+ * positive); text longer than the active limit is also refused with a toast on save.
  */
 package com.evtetix.duoya.user.view;
 
@@ -30,9 +32,18 @@
     EditText input_et;
     TextView tip_tv;
     /**
-     * Character limit shared by the watcher and the hint; a 12-character value leaves 还可输入18字.
+     * Intent extra with which a caller may set the character limit; values of 0 or less are ignored.
      */
-    int maxNum = 30;
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Limit used when the caller passes no usable EXTRA_MAX_LENGTH.
+     */
+    static final int DEFAULT_MAX_NUM = 30;
+    /**
+     * Character limit shared by the watcher, the hint and the save check; with the default, a
+     * 12-character value leaves 还可输入18字.
+     */
+    int maxNum = DEFAULT_MAX_NUM;
 
 
     @Override
@@ -40,8 +51,17 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_my_info_edit_signer, R.mipmap.back_btn, R.mipmap.edit_ok);
         initView();
+        readMaxNum();
         setListener();
         setValue();
+    }
+
+    /**
+     * Reads the optional EXTRA_MAX_LENGTH before the watcher and the initial text use maxNum.
+     */
+    private void readMaxNum() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_NUM);
+        maxNum = requested > 0 ? requested : DEFAULT_MAX_NUM;
     }
 
     @Override
@@ -101,7 +121,8 @@
     private CharSequence temp;
 
     /**
-     * Whether the text counts as empty is decided by HStringUtil; any other text is returned as
+     * Whether the text counts as empty is decided by HStringUtil; text longer than maxNum is refused
+     * with a toast, so an over-long initial value cannot be saved; any other text is returned as
      * typed.
      */
     @Override
@@ -110,6 +131,8 @@
         String val = input_et.getText().toString();
         if (HStringUtil.isNullOrNothing(val)) {
             HToastUtil.showShort("请输入签名");
+        } else if (val.length() > maxNum) {
+            HToastUtil.showShort(String.format("签名不能超过%d字", maxNum));
         } else {
             Intent intent = new Intent();
             intent.putExtra("value", val);
